The package scanning code says the same things several times over. Both APK walkers read an archive's PackageInfo and build an SDCARD entry with identical lines. The entry builder repeats the FLAG_SYSTEM test and the `packageInfo.applicationInfo` chain throughout, and buries the launcher-label fallback in the middle. The capped scan has two near-identical calls, and the classifier ends with three copies of the same sort block. I would like this consolidated so each rule is stated once, with no change at all to what callers receive, including list contents, caps, tie handling and sort order.

The entry builder, `createAppInfo`, fills a keyed record for one package. It reaches into `packageInfo.applicationInfo` about a dozen times. Part way down it declares a local `applicationInfo` alias, but only for the sourceDir fill and the min-SDK lookup, and the lines after that go back to the long chain. The FLAG_SYSTEM test, `(… flags & 1) != 0`, is written out twice: once to choose between SYSTEM_APP and INSTALLED_APP when no packageType is given, and once for the "is_system_app" value. Nothing between those two points changes `flags`, so both evaluate the same thing.

I plan to declare the alias and an `isSystemApp` boolean at the top of the method and use them everywhere. This is safe because the alias is the same object as `packageInfo.applicationInfo`. The one mutation, filling a null `sourceDir` with the given path, still happens through that object at the same point, so the caller's PackageInfo is still changed exactly as the comment there describes. The else branch reads `sourceDir` for "file_path" before that fill, as it does now, so an installed package with a null sourceDir still stores null as its path.

The non-SDCARD branch also holds the launcher-label fallback inline: load the application label, and if it is empty, resolve a MAIN/LAUNCHER activity for the package and take its label. If nothing resolves or anything throws, it uses the empty string. That is a self-contained rule, so I am moving it into a private helper that takes the context and the ApplicationInfo and returns the label. The helper returns early when the first label is non-empty. Otherwise it runs the same try block with the same intent, the same `resolveActivity(intent, 0)`, and the same "" for a null ResolveInfo or a caught exception. The branch then reduces to putting the returned label under "name".

The second duplication is the per-path work in the two APK walkers. `classifyApps` and `collectUniqueApps` both call `ApkUriProvider.getPackageInfo`, skip the path when it returns null, and then call `createAppInfo` with `AppType.SDCARD`, a null packageType and the path as sourceDir. The only difference is that one passes `AppContext.app` and the other passes its context argument. A private helper that takes a context and a path and returns the AppItem or null covers both. Each loop then has one call and one null check. I am keeping the filters before it in `classifyApps` where they are: the empty-path skip, the `/data/app/` and `/system/` prefixes, and the `storageFile.exists()` check. Only that method has them, and it needs the StorageFile afterwards for `fileSize`. `collectUniqueApps` never checked existence, and it still won't.

The status dispatch in `classifyApps` is a chain: `if (n2 != 0)`, then `n2 == 1`, then `n2 != 2`, plus `continue` statements. It reads badly for what is really a three-way mapping. A switch on `n2` says it directly: 1 goes to the first list, 2 to the second, 0 to the third, and the default adds nothing. The "analyze_app_status" put still happens before the switch, so an item with status 3 still has 3 recorded on it and is still dropped, which matches the comment above it. Given three items with statuses 1, 0 and 3, the lists end up as one item, zero items and one item today. After the change they come out the same.

The three sort blocks at the end of `classifyApps` are the same block with a different list. Each is guarded by a non-empty test, and the third one is written backwards as an early return. I considered sorting unconditionally, since sorting an empty list does nothing. However, the comment states the non-empty rule, and keeping it costs nothing. So a small private method does the guarded `Collections.sort` with the shared `comparator`, and the method calls it three times in the same order. The comment "Each list is sorted only when non-empty" stays true.

`scanApkFiles` calls `collectUniqueApps` in two places, differing only in whether the list is trimmed. I am reassigning `list` to `list.subList(0, 149)` when the size is over 150 and making a single call afterwards. The bounds are unchanged. With 151 paths, the helper receives the first 149 today and will afterwards. With exactly 150, the `> 150` test is false, so all 150 pass through in both versions. I am deliberately leaving the 149 alone. It looks like an off-by-one, and the comment spells it out, but changing it would change results, and this is meant to be a refactor only.

In `collectUniqueApps`, the replace logic first puts when there is no existing entry and continues. It then skips when `compare` returns at most zero, and otherwise calls `map.remove(existing.key)` followed by `map.put(appItem.key, appItem)`. The existing entry was found by `map.get(appItem.key)`, so its stored key equals `appItem.key`. The remove therefore deletes the very entry the put would overwrite anyway. A single condition, existing is null or `appItem.compare(existing) > 0`, followed by one put, keeps the same outcome. Suppose two archives have the same key and compare returns 0 for the second against the first. Today the first is kept, and afterwards the first is still kept. If compare returns 1, the second replaces it in both versions. The only thing that could differ is the position within HashMap iteration, and that order is already documented as unspecified.

Names other code relies on stay as they are: `createAppInfo`, `queryApkPaths`, `scanApkFiles`, `classifyApps`, `collectUniqueApps` and the public `comparator`. The new helpers are private. `UninstalledApkNotifier` calls `classifyApps` with three lists, and it gets the same members in the same sorted order. No imports are needed. ApplicationInfo, TextUtils, Intent, ResolveInfo and Collections are already imported, and the helpers call only what the file already calls.

Some comments have to follow the code. The FLAG_SYSTEM explanation moves to where `isSystemApp` is declared, so the category_type comment refers to that variable instead of restating the bit. The "Fall back to the label of the launcher activity" comment and the empty-not-null note go into the label helper with the code they describe. The comment on the 150/149 cap still applies word for word.

A test for this should check several things. An installed package whose label is empty and which has no launcher activity gets "" as its name. A package with FLAG_SYSTEM and a null packageType gets SYSTEM_APP and is_system_app true. `scanApkFiles` forwards 149 paths out of 151 and all 150 out of 150. `classifyApps` drops a status-3 item but leaves status 3 recorded on it. In `collectUniqueApps`, a tie keeps the first item and a strictly higher compare replaces it.

@@ -29,9 +29,12 @@
     public static final AppComparator comparator = new AppComparator();
 
     public static AppItem createAppInfo(Context context, PackageInfo packageInfo, AppType appType, PackageType packageType, String sourceDir) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        // Bit 1 of flags (FLAG_SYSTEM) marks a system app.
+        boolean isSystemApp = (applicationInfo.flags & 1) != 0;
         // Values are put as (value, key).
         ErrorReporter errorReporter = new ErrorReporter(5);
-        errorReporter.put(packageInfo.applicationInfo.packageName, "id");
+        errorReporter.put(applicationInfo.packageName, "id");
         errorReporter.put(String.valueOf(packageInfo.versionCode), "ver");
         if (appType == AppType.SDCARD) {
             String label = ApkUriProvider.getLabel(context, sourceDir, packageInfo);
@@ -41,47 +44,29 @@
             // APKs, named by the archive label or else the package name.
             errorReporter.put(PackageType.UNINSTALLED_APK, "category_type");
         } else {
-            String label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            if (TextUtils.isEmpty(label)) {
-                // Fall back to the label of the launcher activity
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN", null);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    intent.setPackage(packageInfo.applicationInfo.packageName);
-                    ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
-                    // If no launcher activity resolves, or any exception occurs, the name is left
-                    // empty rather than null.
-                    label = resolveInfo != null ? resolveInfo.loadLabel(context.getPackageManager()).toString() : "";
-                }
-                catch (Exception exception) {
-                    label = "";
-                }
-            }
-            errorReporter.put(label, "name");
-            errorReporter.put(packageInfo.applicationInfo.sourceDir, "file_path");
+            errorReporter.put(PackageScanner.loadInstalledLabel(context, applicationInfo), "name");
+            errorReporter.put(applicationInfo.sourceDir, "file_path");
             if (packageType != null) {
                 errorReporter.put(packageType, "category_type");
             } else {
-                // Without a given type, bit 1 of flags (FLAG_SYSTEM) chooses between system and
-                // installed app.
-                errorReporter.put((packageInfo.applicationInfo.flags & 1) != 0 ? PackageType.SYSTEM_APP : PackageType.INSTALLED_APP, "category_type");
+                // Without a given type, isSystemApp chooses between system and installed app.
+                errorReporter.put(isSystemApp ? PackageType.SYSTEM_APP : PackageType.INSTALLED_APP, "category_type");
             }
         }
         errorReporter.put(Boolean.TRUE, "has_thumbnail");
         errorReporter.put(Boolean.TRUE, "is_exist");
-        errorReporter.put(packageInfo.applicationInfo.packageName, "package_name");
+        errorReporter.put(applicationInfo.packageName, "package_name");
         errorReporter.put(packageInfo.versionCode, "version_code");
         errorReporter.put(packageInfo.versionName, "version_name");
-        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
         // Fills a missing sourceDir with the given path before the min-SDK lookup; this changes
         // the caller's PackageInfo.
         if (applicationInfo.sourceDir == null) {
             applicationInfo.sourceDir = sourceDir;
         }
         errorReporter.put(AndroidUtils.getMinSdkVersion(applicationInfo), "min_sdk_version");
-        errorReporter.put(packageInfo.applicationInfo.targetSdkVersion, "target_sdk_version");
-        errorReporter.put((packageInfo.applicationInfo.flags & 1) != 0, "is_system_app");
-        errorReporter.put(packageInfo.applicationInfo.enabled, "is_enabled");
+        errorReporter.put(applicationInfo.targetSdkVersion, "target_sdk_version");
+        errorReporter.put(isSystemApp, "is_system_app");
+        errorReporter.put(applicationInfo.enabled, "is_enabled");
         errorReporter.put(appType, "category_location");
         // Size and modification time are read from the stored file_path; a missing file records 0
         // for both.
@@ -130,8 +115,7 @@
         // More than 150 paths are cut to the first 149 because subList's end is exclusive; exactly
         // 150 paths are all kept.
         if (list.size() > 150) {
-            PackageScanner.collectUniqueApps(context, list.subList(0, 149), arrayList);
-            return;
+            list = list.subList(0, 149);
         }
         PackageScanner.collectUniqueApps(context, list, arrayList);
     }
@@ -145,57 +129,87 @@
             if (path.startsWith("/system/")) continue;
             StorageFile storageFile = StorageFile.fromPathOrUri(path);
             if (!storageFile.exists()) continue;
-            PackageInfo packageInfo = ApkUriProvider.getPackageInfo(AppContext.app, path);
-            if (packageInfo == null) continue;
-            AppItem appItem = PackageScanner.createAppInfo(AppContext.app, packageInfo, AppType.SDCARD, null, path);
+            AppItem appItem = PackageScanner.createStoredApkItem(AppContext.app, path);
+            if (appItem == null) continue;
             // fileSize is set straight from this file's length after the item is built.
             appItem.fileSize = storageFile.length2();
             // Status 1 goes to the first list, 2 to the second and 0 to the third. Any other
             // status is recorded on the item, but the item is then dropped.
             int n2 = AppUtils2.compareVersion(AppContext.app, appItem.versionCode, appItem.packageName);
             appItem.put(n2, "analyze_app_status");
-            if (n2 != 0) {
-                if (n2 == 1) {
+            switch (n2) {
+                case 1:
                     arrayList.add(appItem);
-                    continue;
-                }
-                if (n2 != 2) continue;
-                arrayList2.add(appItem);
-                continue;
-            }
-            arrayList3.add(appItem);
+                    break;
+                case 2:
+                    arrayList2.add(appItem);
+                    break;
+                case 0:
+                    arrayList3.add(appItem);
+                    break;
+                default:
+                    break;
+            }
         }
         // Each list is sorted only when non-empty.
-        if (arrayList.size() > 0) {
-            Collections.sort(arrayList, comparator);
-        }
-        if (arrayList2.size() > 0) {
-            Collections.sort(arrayList2, comparator);
-        }
-        if (arrayList3.size() <= 0) return;
-        Collections.sort(arrayList3, comparator);
+        PackageScanner.sortApps(arrayList);
+        PackageScanner.sortApps(arrayList2);
+        PackageScanner.sortApps(arrayList3);
     }
 
     public static void collectUniqueApps(Context context, List<String> list, ArrayList<FileItem> arrayList) {
         // Keeps one entry per key, preferring the one that compares higher
         HashMap<Object, FileItem> map = new HashMap<Object, FileItem>();
         for (String path : list) {
-            PackageInfo packageInfo = ApkUriProvider.getPackageInfo(context, path);
-            if (packageInfo == null) continue;
-            AppItem appItem = PackageScanner.createAppInfo(context, packageInfo, AppType.SDCARD, null, path);
+            AppItem appItem = PackageScanner.createStoredApkItem(context, path);
+            if (appItem == null) continue;
             // A later item with the same key replaces the stored one only when compare returns
             // above zero, so on a tie the first one seen is kept.
             FileItem existing = map.get(appItem.key);
-            if (existing == null) {
+            if (existing == null || appItem.compare(existing) > 0) {
                 map.put(appItem.key, appItem);
-                continue;
-            }
-            if (appItem.compare(existing) <= 0) continue;
-            map.remove(existing.key);
-            map.put(appItem.key, appItem);
+            }
         }
         // Items are appended to the caller's list in HashMap iteration order, which is
         // unspecified.
         arrayList.addAll(map.values());
     }
+
+    /**
+     * Reads the archive at path and builds its SDCARD entry, or returns null when no
+     * PackageInfo can be read from it.
+     */
+    private static AppItem createStoredApkItem(Context context, String path) {
+        PackageInfo packageInfo = ApkUriProvider.getPackageInfo(context, path);
+        if (packageInfo == null) {
+            return null;
+        }
+        return PackageScanner.createAppInfo(context, packageInfo, AppType.SDCARD, null, path);
+    }
+
+    private static String loadInstalledLabel(Context context, ApplicationInfo applicationInfo) {
+        String label = applicationInfo.loadLabel(context.getPackageManager()).toString();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        // Fall back to the label of the launcher activity
+        try {
+            Intent intent = new Intent("android.intent.action.MAIN", null);
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.setPackage(applicationInfo.packageName);
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+            // If no launcher activity resolves, or any exception occurs, the name is left
+            // empty rather than null.
+            return resolveInfo != null ? resolveInfo.loadLabel(context.getPackageManager()).toString() : "";
+        }
+        catch (Exception exception) {
+            return "";
+        }
+    }
+
+    private static void sortApps(ArrayList<FileItem> list) {
+        if (list.size() > 0) {
+            Collections.sort(list, comparator);
+        }
+    }
 }
